The auth response gives a QR code link (qrCode) and a lifetime for it (exprieTime), but not when that lifetime started. Each screen that shows the QR code has to note the time itself and work out the expiry. Today the login screen only reads the raw seconds value and falls back to 250 when it is missing.

The response should be able to say when its QR code expires, how many seconds are left at a given moment, and whether the code is already stale. This way every caller measures the lifetime from the same point.

Right now the class is a plain carrier. The header comment says so: "plain getter and setter pairs with no checks or derived values". The QR fields are a String link and a boxed Long exprieTime, whose comment calls it the unit time for querying the QR code. The login screen reads that value as seconds (it stores it in qrExpireSeconds) and uses 250 when the getter returns null. Nothing in the response records when it arrived. A number of seconds alone cannot tell anyone whether the code is still valid. Each consumer has to start its own clock, and two consumers can disagree.

The response object itself is the natural place to anchor that clock. It is created when the reply is parsed. The class has only the implicit no-arg constructor, so a field initialiser runs then, whether the JSON library builds it through that constructor or a caller builds it by hand. I will add a long holding System.currentTimeMillis() at creation. I will also refresh it in setQrCode, because a new QR link set by hand starts a new lifetime. The JSON mapper probably writes fields directly and bypasses the setter, so the creation time is what counts for parsed responses. I will say this in the field's comment so nobody expects the setter to fire during parsing.

The new field must not change the wire format. This DTO is deserialised from the server reply, and it may also be serialised somewhere. I mark the field transient, which both common Java JSON libraries and Java serialisation skip. For the same reason the helper methods avoid the get and is prefixes. A bean-based mapper would otherwise treat them as extra properties named after the helpers. Names like qrCodeExpireAtMillis, qrCodeRemainingSeconds and qrCodeExpired stay out of bean introspection.

An alternative the code suggests is to have the caller pass in the time it received the response. That pushes the same bookkeeping back onto every caller, which is what I want to avoid. Another option is to bake the 250-second fallback into the helpers. That fallback lives in the login screen, not in the protocol, so I keep it there. When exprieTime is null, the expiry instant and the remaining seconds come back as null, and the caller can keep applying its own default.

For edge cases, the remaining seconds never go below zero, so a countdown can show 0 instead of a negative number. qrCodeExpired returns true when there is no QR link at all, since there is nothing valid to show. It returns false when the link exists but no lifetime was sent, because "unknown" should not force a refresh loop. Otherwise it is true once nowMillis reaches the expiry instant. Taking nowMillis as a parameter, instead of reading the clock inside, keeps the methods deterministic and easy to test. The seconds are multiplied by 1000L, so a large exprieTime stays in long arithmetic.

Here is an example. Suppose the response is created at 1,000,000 ms with exprieTime 250. Today a caller gets just 250 and nothing else. With the helpers, qrCodeExpireAtMillis gives 1,250,000. At nowMillis 1,100,000, qrCodeRemainingSeconds gives 150 and qrCodeExpired gives false. At 1,300,000 they give 0 and true. If exprieTime is null, both numeric helpers give null. qrCodeExpired then gives false when qrCode is set and true when it is null.

The header comment has to change, since the class now has derived values. I will reword it to name the QR expiry helpers and what they count from. No existing getter or setter changes its result. getExprieTime, getQrCode and getToken return exactly what they do now, so the login screen's null check and the token usage in the command test keep working.

A test should cover three things. First, the expiry instant equals the creation time plus exprieTime times 1000. Second, the remaining seconds clamp at zero past the deadline. Third, setQrCode moves the start point forward. It should also pin down the null cases, a missing lifetime and a missing link, and check that the transient field does not show up when the object is written to JSON.

@@ -1,7 +1,8 @@
 /*
- * Carries an authentication result on top of CommonRes as plain getter and setter pairs with no
- * checks or derived values: a device id and token, user data, config, device and version flags,
- * and privacy and QR settings.
+ * Carries an authentication result on top of CommonRes as plain getter and setter pairs: a device
+ * id and token, user data, config, device and version flags, and privacy and QR settings. The only
+ * derived values are the QR code expiry helpers, which count exprieTime seconds from the moment
+ * this response was created or its QR code was last set.
  */
 package com.dw.edu.maths.dto.auth;
 
@@ -40,6 +41,12 @@
 	private String qrCode; // 管理员二维码获取链接地址
 
 	private Long exprieTime;  //查询二维码的单位时间
+
+	/**
+	 * Wall-clock millis when the QR code lifetime starts: set on creation and again by setQrCode.
+	 * Transient so it is never read from or written to the wire.
+	 */
+	private transient long qrCodeReceivedAt = System.currentTimeMillis();
 
 	private String token;  //查询设备表该设备的Token
 	
@@ -129,6 +136,7 @@
 
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
+		this.qrCodeReceivedAt = System.currentTimeMillis();
 	}
 
 	public Long getExprieTime() {
@@ -139,6 +147,41 @@
 		this.exprieTime = exprieTime;
 	}
 
+	/**
+	 * Wall-clock millis at which the QR code stops being valid, or null when exprieTime was not sent.
+	 */
+	public Long qrCodeExpireAtMillis() {
+		if (exprieTime == null) {
+			return null;
+		}
+		return qrCodeReceivedAt + exprieTime * 1000L;
+	}
+
+	/**
+	 * Seconds left before the QR code expires at nowMillis, never below zero, or null when
+	 * exprieTime was not sent.
+	 */
+	public Long qrCodeRemainingSeconds(long nowMillis) {
+		Long expireAt = qrCodeExpireAtMillis();
+		if (expireAt == null) {
+			return null;
+		}
+		long remaining = (expireAt - nowMillis) / 1000L;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * True when there is no QR code or its lifetime has run out at nowMillis; false when the
+	 * lifetime is unknown.
+	 */
+	public boolean qrCodeExpired(long nowMillis) {
+		if (qrCode == null) {
+			return true;
+		}
+		Long expireAt = qrCodeExpireAtMillis();
+		return expireAt != null && nowMillis >= expireAt;
+	}
+
 	public String getToken() {
 		return token;
 	}
